Card requests that use a placeholder id ("recommend" or "recommend_live") are handled by two nearly identical blocks. The only difference is which config field supplies the real card id, and the empty-card fallback is written out twice. Supporting another configured card means copying the whole chain again. Worse, when the app config has no id for a placeholder, the repository still sends a card request with a blank id and only recovers through the error fallback. Placeholder handling should be defined once and easy to extend. A missing configured id should give the empty card without contacting the server.

Today cardDetail branches three ways on the incoming id. If it equals "recommend", it waits for getAppConfigOb, reads getVodRecommendCardId, requests getHomeCard with that value, and attaches onErrorResumeNext. That fallback builds a BaseResponse with code 0 and an empty CardDetailData. If the id equals "recommend_live", it runs the same chain with getLiveRecommendCardId. Anything else, including null, goes straight to getHomeCard with no fallback. The comment in the second branch already points out the problem: the fallback is duplicated, and a fix to one branch has to be repeated in the other.

The duplication goes beyond the fallback. The whole flatMap chain is copied, with only the config getter swapped. Each new placeholder would add roughly twenty-five more lines to a method that is already the largest in the class. The placeholder strings are also bare literals inside TextUtils.equals calls, with nothing tying each one to the config field it stands for.

The second weakness is what happens when the config has no id for a placeholder. The mapper passes whatever the getter returns straight to getHomeCard. If getVodRecommendCardId returns an empty string, a request goes out for card "". It probably fails on the server, and only then does onErrorResumeNext turn it into the empty card. With a null id the request is probably rejected while it is being built, and that also ends in the fallback. Either way the caller gets code 0 and an empty card, but only after a pointless request.

My plan is to describe the placeholders as data: a static, unmodifiable map from each placeholder string to the AppConfig getter that yields the real id. The value type is io.reactivex.functions.Function<AppConfig, String>, which the file already imports and uses. The entries are method references, AppConfig::getVodRecommendCardId and AppConfig::getLiveRecommendCardId. The file already uses a method reference in getAppConfigOb, so this matches its style. The two strings become named constants, so the map keys and any future reference share one spelling.

cardDetail then looks the incoming id up in the map. A hit runs one shared chain: getAppConfigOb, then flatMap, apply the getter, then load the configured card. A miss keeps today's direct getHomeCard call with no fallback. The lookup uses HashMap.get, which accepts a null key and returns null. So cardDetail(null) still takes the direct path, exactly as TextUtils.equals made it do before. Matching stays exact and case-sensitive, as TextUtils.equals was, so "Recommend" is still an ordinary id.

The shared tail of the chain becomes a private helper that takes the configured id. If TextUtils.isEmpty says the id is null or empty, it returns Observable.just of the empty response without touching the service. Otherwise it calls getHomeCard and attaches the same onErrorResumeNext fallback as today. The fallback response comes from a second small static helper, so code 0 and a fresh empty CardDetailData are defined in one place and used by both the blank-id shortcut and the error recovery. Each call builds a new response object, as the anonymous functions do now, so no caller can mutate a shared instance.

I considered keeping the if/else chain and only pulling the fallback into a method. That removes part of the copy but still leaves two flatMap chains that differ by one getter, and a third placeholder would still mean another branch. I also considered a switch on the id string. That does not accept null without a separate check and still needs one case per getter. The map keeps the per-placeholder knowledge to one line and leaves cardDetail with just two paths.

Error behaviour needs care, because the current comments make promises about it. onErrorResumeNext stays on the card request only. An error while loading the config still reaches loadCommonResData untouched, since the flatMap mapper is never called in that case. The getter call now sits inside the mapper. If it throws, the error travels downstream like any other mapper failure, which is no worse than the old code calling the getter in the same spot. The direct path for non-placeholder ids still has no fallback, so a failed request reaches the loader as an error.

Take cardDetail("recommend") with a cached config whose vodRecommendCardId is "". Today getHomeCard("") is requested, and the caller receives code 0 with an empty card once that request fails. With the new lines no card request is made, and the caller receives the same code 0 and empty card straight after the config emits. Now take cardDetail("recommend_live") with liveRecommendCardId "123". Both versions request getHomeCard("123"), and a failure there yields the empty card. cardDetail("42") requests getHomeCard("42") directly in both versions.

One result does change, and it is the one the task asks for. For a placeholder whose configured id is blank, the caller now gets the empty card without any card request going out. Before, a request was sent for the blank id, and a server that somehow answered it successfully could have returned real data. I think a blank configured id is meant as "no card", so the empty card is the honest answer. The data type and code the callback receives are the same as the old fallback's.

Several comments have to follow. The cardDetail javadoc talks about two placeholders and about TextUtils.equals treating null as unequal to both literals. It should now say that placeholders come from the map, that a miss, including null, is requested as given, and that a blank configured id short-circuits to the empty card. The inline comments about the flatMap hold and the scope of onErrorResumeNext move to the shared chain and helper, where they stay true. The branch comment about the fallback being written twice goes away, because that is no longer so. The class header gets one sentence pointing to the placeholder table. Its statement that cardDetail and tabList chain their requests after the config with flatMap remains accurate.

Other parts of the class need nothing. getAppConfigOb, its caching and its example about the first cardDetail("recommend") call are unchanged. tabList does not touch card placeholders. The only new imports are java.util.Collections, HashMap and Map. The constructor stays implicit, so ULiveTvDataRepository's new NetDataRepositoryImpl() works as before, and IDataRepository's cardDetail signature is untouched.

A test should pin down several cases. Both placeholders should resolve through their own getters, and unknown ids and null should go straight to getHomeCard. A failed configured card request should become code 0 with an empty card. A config load error should still reach the loader as an error. A blank or null configured id should produce the empty card with no getHomeCard call at all, which a mocked service can verify. A second call within one run should still reuse the cached config.

@@ -4,7 +4,8 @@
  * which runs the request. The service is created on first use by getApiService and then shared by
  * every endpoint method. The app configuration is shared state kept in FeedbackCache.
  * getAppConfigOb reads it from there, or fetches and stores it, and cardDetail and tabList chain
- * their own requests after it with flatMap.
+ * their own requests after it with flatMap. Placeholder card ids accepted by cardDetail, and the
+ * config field each one resolves to, are listed once in PLACEHOLDER_CARD_IDS.
  */
 package com.tv.overseas.hltv.common.model.repository;
 
@@ -53,7 +54,10 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -71,6 +75,29 @@
      * runs, so read it only through that method and not directly.
      */
     private HltvApiService appApiService;
+
+    /**
+     * Placeholder card id that stands for the VOD recommend card named in the app config.
+     */
+    private static final String CARD_ID_RECOMMEND = "recommend";
+
+    /**
+     * Placeholder card id that stands for the live recommend card named in the app config.
+     */
+    private static final String CARD_ID_RECOMMEND_LIVE = "recommend_live";
+
+    /**
+     * Maps each placeholder card id to the AppConfig getter that yields the real card id. cardDetail
+     * resolves every key of this map the same way, so a new placeholder needs only a new entry.
+     */
+    private static final Map<String, Function<AppConfig, String>> PLACEHOLDER_CARD_IDS;
+
+    static {
+        Map<String, Function<AppConfig, String>> placeholders = new HashMap<>();
+        placeholders.put(CARD_ID_RECOMMEND, AppConfig::getVodRecommendCardId);
+        placeholders.put(CARD_ID_RECOMMEND_LIVE, AppConfig::getLiveRecommendCardId);
+        PLACEHOLDER_CARD_IDS = Collections.unmodifiableMap(placeholders);
+    }
 
 
     /**
@@ -161,69 +188,63 @@
     }
 
     /**
-     * Resolves two placeholder ids before fetching. "recommend" maps to the config's VOD recommend
-     * card id, and "recommend_live" maps to its live recommend card id. Any other id is requested
-     * as given, including null, because TextUtils.equals treats null as unequal to both literals.
+     * Resolves placeholder ids before fetching. Each key of PLACEHOLDER_CARD_IDS ("recommend" and
+     * "recommend_live") is replaced by the card id its getter reads from the app config. Any other
+     * id is requested as given, including null, because the map holds no null key. When the config
+     * has no id for a placeholder, the empty card is returned without a card request.
      */
     @Override
     public void cardDetail(String cardId, DataCallback<CardDetailData> callback) {
-        if (TextUtils.equals("recommend", cardId)) {
+        Function<AppConfig, String> configuredIdGetter = PLACEHOLDER_CARD_IDS.get(cardId);
+        if (configuredIdGetter != null) {
             DataLoader.loadCommonResData(getAppConfigOb()
                             .flatMap((Function<AppConfig,
                                     ObservableSource<BaseResponse<CardDetailData>>>) appConfig -> {
                                 // The real card id lives in the app config, so flatMap holds the
                                 // card request until getAppConfigOb has emitted.
-                                String vodRecommendCardId = appConfig.getVodRecommendCardId();
-                                // onErrorResumeNext is attached to the card request only. A failed
-                                // card fetch is replaced, but an error while loading the config
-                                // still travels on to loadCommonResData.
-                                return getApiService().getHomeCard(vodRecommendCardId)
-                                        .onErrorResumeNext(new Function<Throwable,
-                                                ObservableSource<BaseResponse<CardDetailData>>>() {
-                                            @Override
-                                            public ObservableSource<BaseResponse<CardDetailData>>
-                                                    apply(Throwable throwable) throws Exception {
-                                                CardDetailData cardDetailData = new CardDetailData();
-                                                BaseResponse<CardDetailData> resData = new BaseResponse<>();
-                                                // Code 0 and an empty CardDetailData replace the
-                                                // failed response, so the downstream loader receives
-                                                // an ordinary response object instead of the error.
-                                                resData.setCode(0);
-                                                resData.setData(cardDetailData);
-                                                return Observable.just(resData);
-                                            }
-                                        });
-                            })
-                    , callback);
-        } else if (TextUtils.equals("recommend_live", cardId)) {
-            // Same chain as the "recommend" branch except that the id comes from
-            // getLiveRecommendCardId. The error fallback is written out twice, so a change to one
-            // branch's fallback has to be repeated in the other.
-            DataLoader.loadCommonResData(getAppConfigOb()
-                            .flatMap((Function<AppConfig,
-                                    ObservableSource<BaseResponse<CardDetailData>>>) appConfig -> {
-                                String liveRecommendCardId = appConfig.getLiveRecommendCardId();
-                                return getApiService().getHomeCard(liveRecommendCardId)
-                                        .onErrorResumeNext(new Function<Throwable,
-                                                ObservableSource<BaseResponse<CardDetailData>>>() {
-                                            @Override
-                                            public ObservableSource<BaseResponse<CardDetailData>>
-                                                    apply(Throwable throwable) throws Exception {
-                                                CardDetailData cardDetailData = new CardDetailData();
-                                                BaseResponse<CardDetailData> resData = new BaseResponse<>();
-                                                resData.setCode(0);
-                                                resData.setData(cardDetailData);
-                                                return Observable.just(resData);
-                                            }
-                                        });
+                                String configuredCardId = configuredIdGetter.apply(appConfig);
+                                return loadConfiguredCard(configuredCardId);
                             })
                     , callback);
         } else {
-            // Ids other than the two placeholders skip the config lookup and have no error
-            // fallback, so a failed request reaches the loader as an error.
+            // Ids other than the placeholders skip the config lookup and have no error fallback,
+            // so a failed request reaches the loader as an error.
             DataLoader.loadCommonResData(getApiService().getHomeCard(cardId), callback);
         }
 
+    }
+
+    /**
+     * Requests the card a placeholder resolved to. A null or empty configured id yields the empty
+     * card straight away, since there is no card to ask the server for. onErrorResumeNext is
+     * attached to the card request only: a failed card fetch is replaced, but an error while
+     * loading the config still travels on to loadCommonResData.
+     */
+    private ObservableSource<BaseResponse<CardDetailData>> loadConfiguredCard(String configuredCardId) {
+        if (TextUtils.isEmpty(configuredCardId)) {
+            return Observable.just(emptyCardResponse());
+        }
+        return getApiService().getHomeCard(configuredCardId)
+                .onErrorResumeNext(new Function<Throwable,
+                        ObservableSource<BaseResponse<CardDetailData>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<CardDetailData>>
+                            apply(Throwable throwable) throws Exception {
+                        return Observable.just(emptyCardResponse());
+                    }
+                });
+    }
+
+    /**
+     * Builds a new response with code 0 and an empty CardDetailData, so the downstream loader
+     * receives an ordinary response object instead of an error or a request for a blank id.
+     */
+    private static BaseResponse<CardDetailData> emptyCardResponse() {
+        CardDetailData cardDetailData = new CardDetailData();
+        BaseResponse<CardDetailData> resData = new BaseResponse<>();
+        resData.setCode(0);
+        resData.setData(cardDetailData);
+        return resData;
     }
 
     @Override
